The reciter grid tests check only one tap end to end. Position 6 is the only cell whose tap is checked for the label it passes to the reciter screen. Only cell 4 is checked to show no interstitial. Cell 5 is only ever tapped while another ad is already on screen, so nothing shows that it can display an ad itself. A wrong label at some other position, a stray ad on a plain cell, or a broken ad cell would all go unnoticed. The suite should cover every cell for both the label hand-off and the ad behaviour.

The suite builds the activity once per test method and reads cells through the grid adapter. The `tap` helper builds a fresh cell view, clicks it through the grid, idles the main looper and returns the next started intent. Two of the tests then use that intent. The first test pins the label and drawable of all ten cells. Its expected values sit in two arrays declared inside that one method, so no other test can reuse them.

The tap tests are much narrower than the grid. `aTapOpensTheReciterScreenWithTheCellsLabel` taps position 6 and checks the component and the "posvalue" extra, "Shabaz Qamar". If the click listener read its label from a different array, or was off by one, position 6 might still pass while other cells send the wrong name. The ad test taps 4, 3, 5 and 7 in a fixed order. It proves that cell 4 shows nothing while an ad is ready. It proves that cells 3 and 7 each show a dialog when an ad is loaded. It also proves that cell 5 shows nothing while the first ad is still open. Cells 0, 1, 2, 6, 8 and 9 are never checked for dialogs. Cell 5 is never shown to display an ad at all. So a listener that checked only for 3 and 7 would pass today.

The first step is to move the expected values up to class level. `LABELS` and `IMAGES` become static final arrays, and `AD_CELLS` holds 3, 5 and 7. The first test reads from `LABELS` and `IMAGES` instead of local copies. Its count check becomes `LABELS.length`, which is still 10. The comment that talks about `labels[i]` and `images[i]` has to follow the new names. The comment in the position-6 test that says "in the label order above" would no longer be true, because the order now lives in `LABELS` near the top of the class. That comment gets corrected too. The R.drawable values are compile-time ints, so a static array of them behaves just as the local one did.

The first new case taps every position from 0 to `LABELS.length - 1`. For each tap it checks that an intent came back, that it targets MainActivity, and that "posvalue" equals `LABELS[i]`. For position 0, the value today is only known to the image and label test. With this case, tapping it must give an intent whose "posvalue" is "Tasleem Ahmed". For position 9 it must be "Noor Sultan".

After each tap the case also asks the activity shadow for another started activity and expects null. `tap` has already consumed one intent, so a second one would mean a single click opened the screen twice. The existing test could never catch that, because it reads only one intent.

This loop also taps the ad cells, and it taps 5 and 7 while the first ad is still open. The existing ad test already relies on a tap on cell 3 opening MainActivity alongside the dialog. I expect the same for the other ad cells, but that still has to be confirmed. If a showing ad blocked the intent, this case would be the one to expose it. `assertNotNull` carries a message naming the cell, so a failure points straight at the position.

The second new case taps every position that is not in `AD_CELLS` and then expects zero shown dialogs. The existing ad test says an ad is ready from the start, so any dialog here must come from a cell that should not show one. Under the present listener, tapping 0, 1, 2, 4, 6, 8 and 9 should leave `ShadowDialog.getShownDialogs()` empty. A listener that showed the ad on cell 6 as well would now fail. I use a small `isAdCell` helper that scans `AD_CELLS`. I prefer it to hard-coding the complement, so the two ad-related cases cannot drift apart.

The third new case walks through `AD_CELLS` in order. At index k it taps the cell and expects k + 1 shown dialogs. It checks that the latest dialog is the interstitial, then presses back, idles the looper and expects the dialog to be hidden. This is the only place cell 5 is shown to display an ad. It also pins the reload-on-close behaviour across all three ad cells, not just the jump from 3 to 7. After the third close the count stands at 3 and no dialog is showing.

The check that a dialog is the ad appears in several places, so it moves into `assertAdDialogShowing`. The helper asserts that the latest dialog is showing and that its `android.R.id.message` text is "Ad". The existing ad test uses it where it read the message inline. That only adds the `isShowing` check at a moment when the dialog has just appeared, so nothing is loosened. The later `assertFalse` and the count checks in that test stay as they are.

I keep the existing ad test. Its sequence tests something the new cases do not: that a tap while an ad is open does not queue or show a second one. The new cases cover the other side, which cells show ads and that each one can. The position-6 test also stays. It is cheap, and it documents the extra key in a single readable line.

Two more imports are needed, `assertNotNull` and `assertNull`, from the same JUnit Assert class the file already uses statically. Robolectric resets the ShadowDialog list between tests, and JUnit makes a new instance per method, so dialog counts in one case cannot leak into another. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: an ad is ready at start, the ad dialog's message reads "Ad", and closing it makes a new ad ready.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
 			.buildActivity(GridViewExampleActivity.class).setup().get();
 	private final GridView gridView = grid.findViewById(R.id.gridView1);
 
+	/** Labels of the ten cells, in grid order. */
+	private static final String[] LABELS = { "Tasleem Ahmed", "Awais Raza Qadri", "Qari Shahid",
+			"Muhammad Haris", "Farhan Ali Qadri", "Junaid Jamshed", "Shabaz Qamar", "Shahida Mini",
+			"Fasih Uddin", "Noor Sultan" };
+	/** Drawables of the ten cells, in the same order as LABELS. */
+	private static final int[] IMAGES = { R.drawable.tasleem_sabri, R.drawable.awais,
+			R.drawable.shahid, R.drawable.haris, R.drawable.farhan, R.drawable.junaid,
+			R.drawable.shabaz, R.drawable.shahida, R.drawable.fasih, R.drawable.noor };
+	/** Positions whose tap shows a loaded interstitial. */
+	private static final int[] AD_CELLS = { 3, 5, 7 };
+
 	/**
 	 * Builds a fresh cell for the position and clicks it through the grid. Idling the main looper
 	 * runs posted work before the started intent is read. The result is null if the tap started
@@ -49,31 +62,38 @@
 
 	@Test
 	public void startsOnTenCellsOfLabelAndImageInOrder() {
-		String[] labels = { "Tasleem Ahmed", "Awais Raza Qadri", "Qari Shahid", "Muhammad Haris",
-				"Farhan Ali Qadri", "Junaid Jamshed", "Shabaz Qamar", "Shahida Mini", "Fasih Uddin",
-				"Noor Sultan" };
-		int[] images = { R.drawable.tasleem_sabri, R.drawable.awais, R.drawable.shahid,
-				R.drawable.haris, R.drawable.farhan, R.drawable.junaid, R.drawable.shabaz,
-				R.drawable.shahida, R.drawable.fasih, R.drawable.noor };
-		// Cell i must pair labels[i] with images[i], in this order, for all ten cells.
-		assertEquals(10, gridView.getAdapter().getCount());
-		for (int i = 0; i < 10; i++) {
+		// Cell i must pair LABELS[i] with IMAGES[i], in this order, for all ten cells.
+		assertEquals(LABELS.length, gridView.getAdapter().getCount());
+		for (int i = 0; i < LABELS.length; i++) {
 			View cell = gridView.getAdapter().getView(i, null, gridView);
-			assertEquals(labels[i], ((TextView) cell.findViewById(R.id.gridLabel)).getText());
+			assertEquals(LABELS[i], ((TextView) cell.findViewById(R.id.gridLabel)).getText());
 			ImageView image = cell.findViewById(R.id.gridImage);
 			// getCreatedFromResId gives the drawable resource the image was loaded from, so it can
 			// be compared with R.drawable ids.
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 
 	@Test
 	public void aTapOpensTheReciterScreenWithTheCellsLabel() {
-		// Position 6 is "Shabaz Qamar" in the label order above; the label reaches MainActivity as
+		// Position 6 is "Shabaz Qamar" in LABELS; the label reaches MainActivity as
 		// a String extra under "posvalue".
 		Intent started = tap(6);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Shabaz Qamar", started.getExtras().getString("posvalue"));
+	}
+
+	@Test
+	public void everyTapOpensTheReciterScreenOnceWithItsOwnLabel() {
+		// Ad cells included: the interstitial shows on top of MainActivity and does not replace it.
+		for (int i = 0; i < LABELS.length; i++) {
+			Intent started = tap(i);
+			assertNotNull("cell " + i + " started nothing", started);
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(LABELS[i], started.getExtras().getString("posvalue"));
+			// tap consumed the one start; a second one would mean the click opened the screen twice.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -85,8 +105,7 @@
 		// A tap on an ad cell still opens MainActivity, and the ad dialog shows as well.
 		assertEquals(MainActivity.class.getName(), tap(3).getComponent().getClassName());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals("Ad", message.getText().toString());
+		assertAdDialogShowing();
 
 		// The shown ad is used up: until it is closed, no other one is ready.
 		tap(5);
@@ -101,4 +120,43 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cellsOutsideThreeFiveAndSevenNeverShowTheInterstitial() {
+		// An ad is ready from the start, so any dialog here would come from a wrong cell.
+		for (int i = 0; i < LABELS.length; i++) {
+			if (!isAdCell(i)) {
+				tap(i);
+			}
+		}
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void eachAdCellShowsAFreshInterstitialOnceThePreviousOneIsClosed() {
+		for (int k = 0; k < AD_CELLS.length; k++) {
+			tap(AD_CELLS[k]);
+			assertEquals(k + 1, ShadowDialog.getShownDialogs().size());
+			assertAdDialogShowing();
+			ShadowDialog.getLatestDialog().onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	private static boolean isAdCell(int position) {
+		for (int adCell : AD_CELLS) {
+			if (adCell == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that the latest dialog is the interstitial and that it is still on screen. */
+	private static void assertAdDialogShowing() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("Ad", message.getText().toString());
+	}
 }
